The segmented control loads its label text colours by hand-driving an XML parser and swallows every exception that follows. That hides unrelated mistakes and is clumsy to read. Load the colours in the platform's ordinary way, keeping the same label colours and the same fallback when the selector is unreadable.

To colour its two labels, the control opens seg_text_color_selector as raw XML, holds it in an XmlPullParser, passes that to ColorStateList.createFromXml and sets the result on textView1 and textView2. The parser is never closed here. The call declares checked parsing and I/O exceptions, which is probably why the block ends in an empty catch of Exception. That catch also covers the two setTextColor calls, so any runtime fault there would vanish as well.

Resources.getColorStateList does the same job from the resource id: it opens the file, parses it, closes the parser and reports an unreadable file as Resources.NotFoundException. With it the parser import can go and the catch can name the one failure that is expected. I could keep createFromXml and only narrow the catch, but the method would still handle parsing details it has no interest in. The selector sits among the drawables, while lint expects a color id for this call. The platform accepts any XML colour selector, so I suppress that check on the one variable and say why, rather than move a resource other layouts may use.

Take a selector that gives white when selected and blue otherwise. Today both labels receive that list, and they receive an equal one afterwards. Take a file whose root element is not a selector: today createFromXml throws XmlPullParserException, the catch drops it and both labels keep their default colour. Afterwards NotFoundException is caught before either setTextColor runs, with the same outcome.

One corner differs: getXml stands outside the try, so a selector absent for the device's configuration throws today, whereas it would now fall back to the default colour. The id is a compiled constant, so this is unlikely to matter. A test should build the control and compare each label's selected and unselected colours with the selector's. The newer overload taking a theme needs a higher API level, and the minimum version would have to be checked before using it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,8 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.xmlpull.v1.XmlPullParser;
 
 /**
  * 两段式切换控件（未评价/已评价）
@@ -58,14 +57,15 @@
         textView2.setText("已评价");
 
 
-        XmlPullParser xrp = getResources().getXml(
-                R.drawable.seg_text_color_selector);
         try {
-            ColorStateList csl = ColorStateList.createFromXml(getResources(),
-                    xrp);
+            // 选择器放在 drawable 目录下，而不是 color 目录
+            @SuppressWarnings("ResourceType")
+            ColorStateList csl = getResources().getColorStateList(
+                    R.drawable.seg_text_color_selector);
             textView1.setTextColor(csl);
             textView2.setTextColor(csl);
-        } catch (Exception e) {
+        } catch (Resources.NotFoundException e) {
+            // 选择器无法读取时保留默认文字颜色
         }
         textView1.setGravity(Gravity.CENTER);
         textView2.setGravity(Gravity.CENTER);
